The name line can only go to standard output today, one line per call. A caller who wants it in a file or a buffer has to swap the global output stream, and a caller who wants several lines has to make several calls. A failed write goes unnoticed either way. Let callers choose the stream and the number of lines in a single call, and tell them afterwards whether the stream has reported a write error. Zero lines is fine; a negative number should be rejected. The existing numbered methods must print exactly what they print now.

The class describes itself as thirty-seven static methods that each write one fixed string and a line separator to standard output, without reading their argument. The destination and the quantity are therefore both baked in. The String[] parameter looks like a place to pass options, but nothing uses it, and whatever a caller puts there changes nothing.

The comments already admit the two awkward points. In printName30 the note says the line follows System.setOut, because System.out is read on every call. That is the only redirection on offer, and it affects everything else in the process that prints. In printName20 the note says PrintStream swallows write errors and keeps them in a flag, so the caller learns nothing about a failed write. Both gaps come from the same cause: the stream is never in the caller's hands as far as these methods are concerned.

I want one additional method, printNames, taking a PrintStream and a count and returning a boolean. Giving meaning to the args array of the existing methods would avoid a new name, but it would break the documented promise that the argument is not read, and a caller who passes a populated array today could suddenly get different output. Changing the void return type of the numbered methods is no better, since already compiled callers would stop linking. A separate method leaves all of that alone.

The return value comes from checkError(), negated so that true means the stream is healthy. That call also flushes the stream, which suits a caller who hands over a buffered file stream and wants the answer to cover the lines just written. The flag is sticky, though: a stream that already failed before the call still yields false. I think that is the honest answer, because output on such a stream cannot be trusted, but the method's documentation has to say so. The method must not close the stream, since the caller owns it and may well pass System.out.

Two inputs show the difference. To get three lines on standard output now, a caller writes three calls, say printName20(null), printName30(null) and printName37(null), and gets no result back. With the new method, printNames(System.out, 3) writes the same three lines and returns true if the stream has no error recorded. For a PrintStream over a ByteArrayOutputStream and a count of 2, there is no direct route today; afterwards the buffer holds the ten-character string twice, each followed by the separator, which is 22 bytes where the separator is "\n" and 24 where it is "\r\n".

At the edges, a count of 0 writes nothing and still reports the stream's state, which keeps computed counts simple for callers. A negative count is surely a mistake, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves the stream untouched.

Several comments have to move with this. The header's claim that no method reads its argument must be limited to the numbered ones, and it should introduce the new method. The notes in printName20 and printName30 can point to the alternative they lack now. The note in printName37 says a change of text must be repeated in each of the thirty-seven methods; the new method carries the same literal, so it joins that list. Pulling the text into a shared constant would mean touching every body, which is a separate cleanup.

A test should compare the captured bytes for counts of 0, 1 and 2 with the expected line repeated that often, and check that a count of -1 throws and leaves the buffer empty. It should also wrap an OutputStream whose write throws IOException and expect false, and confirm that the stream passed in is still usable after a successful call.

@@ -1,9 +1,14 @@
 /*
  * Holds thirty-seven static methods, printName01 through printName37, each writing the same fixed
- * string literal and a line separator to standard output; none keeps state or reads its argument,
- * so call order has no effect on what is printed.
+ * string literal and a line separator to standard output; none of them keeps state or reads its
+ * argument, so call order has no effect on what is printed.
+ *
+ * printNames writes that same line a given number of times to a stream chosen by the caller and
+ * returns whether the stream is free of write errors.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BannerSetOne {
 	
@@ -71,7 +76,8 @@
 	}
 	public static void printName20(String[] args){
 	    // PrintStream swallows write errors and records them in a flag checked by
-	    // System.out.checkError(), so this call does not report a failed write to its caller.
+	    // System.out.checkError(), so this call does not report a failed write to its caller;
+	    // printNames checks that flag on its stream and returns the outcome.
 	    System.out.println("Hhlqhs1874");
 	}
 	public static void printName21(String[] args){
@@ -103,7 +109,8 @@
 	}
 	public static void printName30(String[] args){
 	    // If System.setOut has replaced the standard stream, this line is written to the
-	    // replacement, since System.out is read on every call.
+	    // replacement, since System.out is read on every call. printNames takes its target
+	    // stream as a parameter, so it needs no such replacement.
 	    System.out.println("Hhlqhs1874");
 	}
 	public static void printName31(String[] args){
@@ -126,7 +133,28 @@
 	}
 	public static void printName37(String[] args){
 	    // Last of thirty-seven methods with identical bodies; any change to the printed text has
-	    // to be repeated in each of them to keep the group's output uniform.
+	    // to be repeated in each of them, and in printNames below, to keep the group's output
+	    // uniform.
 	    System.out.println("Hhlqhs1874");
 	}
+
+	/**
+	 * Writes the line printed by printName01 through printName37 to the given stream.
+	 *
+	 * @param out   stream to write to; it is flushed but not closed
+	 * @param count number of lines to write; zero writes none
+	 * @return true if the stream has no write error recorded, false if it has one, even one that
+	 *         dates from before this call
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printNames(PrintStream out, int count){
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    for (int i = 0; i < count; i++) {
+	        out.println("Hhlqhs1874");
+	    }
+	    // checkError() flushes before it reads the flag, so buffered lines are covered as well.
+	    return !out.checkError();
+	}
 }
